The price feedback dialog accepts anything in the price box. Confirm hands over the raw text even when it is empty, zero or half-typed, such as "12.", so the screen that opens it has to cope with prices that make no sense. The dialog is also created once and shown again later, and the old entry stays in the box each time. The dialog should only let a real price through: a positive amount with at most two decimal places. Confirm should stay unavailable until one is typed, and each showing should start empty.

Today the dialog inflates its layout into its own window, looks up `tvReference`, `etPrice`, `tvCancel` and `tvConfirm`, and leaves the rest to `showFeedBackDialog`. That method writes the reference label, wires cancel and confirm, and calls `show()`. The confirm handler reads `etPrice.getText().toString()` and passes it straight to `confirmListener.confirm(price)`, then dismisses. The comment in that handler says so plainly: nothing is parsed or checked, and an empty box produces an empty string. The file header makes the same promise, that confirm passes the raw text and always closes.

That is the weak spot. The dialog exists to collect a price, yet it cannot tell a price from any other text. The activity that uses it builds one instance and later calls `showFeedBackDialog(mJointBasePhoneInfo.price)`. Whatever arrives in its `confirm` callback is what the user typed, so an empty string, "0" or "12." reach it just as readily as "199". Each caller would need its own checks. And because the same instance is shown again, the text from the previous showing is still in `etPrice` when the dialog reappears, ready to be confirmed by accident for a different item.

I want the dialog itself to own the rule for an acceptable price. The rule is one or more digits, optionally followed by a point and one or two more digits, and the value must be above zero. I express the shape as a regular expression built from a `MAX_DECIMALS` constant of 2, and check the value with `Double.parseDouble(text) > 0`. I match the shape before parsing on purpose. Parsing alone would accept forms no user means as a price, such as exponents or a trailing type letter, and would throw on ordinary typos. With the regex in front, the parse only ever sees plain decimal digits, and it only has to rule out zero.

Checking only inside the confirm handler, and quietly dismissing or leaving the dialog open on bad input, would leave the user guessing why nothing happened. The code suggests a better fit. `tvConfirm` is a view we already hold, so its enabled state can follow the text as it changes. I add a `TextWatcher` to `etPrice` in the constructor, right after the views are found. In `afterTextChanged` it calls a small `updateConfirmState` helper that enables `tvConfirm` and sets its alpha to 1 when the trimmed text is valid, or disables it at alpha 0.5 when it is not. A disabled view does not fire its click listener, so confirm cannot be pressed while the entry is bad, and the dimming shows why.

The same watcher also caps the fraction. If the text holds a point with more than `MAX_DECIMALS` digits after it, the extra characters are deleted from the `Editable`. Changing the editable inside `afterTextChanged` re-enters the watcher once. On that second pass the fraction is already short enough, so nothing is deleted and the recursion ends. The state update simply runs twice, which is harmless. I prefer trimming the extra digit to rejecting the whole entry, because a third decimal is almost always a slip, and the user sees it vanish as they type it.

In `showFeedBackDialog` I clear `etPrice` through its editable before the handlers are attached and before `show()`. Clearing fires the watcher, so confirm is disabled whenever the dialog appears. The existing comment about `show()` coming last stays true: the text, the cleared entry and both handlers are all in place first. I also call `updateConfirmState()` once in the constructor, right after adding the watcher, so the button starts in the right state even before the first text change.

The confirm handler still re-checks the text it is about to send. It trims `etPrice`'s text, runs `isValidPrice`, and on failure refreshes the button state and returns without dismissing. In normal use that branch is unreachable, because the button is disabled. It keeps the promise of the listener contract in one visible place, though, and would catch the view being clicked programmatically. On success it passes the trimmed text, not a reformatted number. Callers keep receiving the string the user typed, minus stray surrounding spaces, so "0.50" stays "0.50". I change the old comment in that handler and the file header to describe the new behaviour, since both would otherwise be false.

Some concrete cases show the difference. With the box left empty, today confirm calls `confirm("")` and closes. With the new lines the empty text fails the regex, confirm is disabled, and the listener is never called. Typing "12.345" today leads to `confirm("12.345")`. Now the watcher cuts the entry to "12.34" as the third decimal is typed, the regex and the positive check both pass, and confirm delivers "12.34". Typing "0" or "0.00" today also passes straight through. Now the shape matches but the parse gives 0, so confirm stays disabled. "199" behaves as before apart from the button state.

There are edge cases. "12." and ".5" fail the shape check, which only matters mid-typing. The button simply stays dim until the user finishes "12.5" or types "0.5". A very long string of digits still parses to a large double, or to infinity, and counts as positive. I leave upper bounds alone, since the dialog knows nothing about what range the business allows. Cancel and the close icon are untouched, and the reference label text is unchanged, still built from the fixed label, the yen sign and `referPrice`.

Nothing outside this class needs to change. `ConfirmListener`, `setConfirmListener` and `showFeedBackDialog(String)` keep their signatures, so the activity compiles as it is. The one thing it notices is that `confirm` is no longer called with an empty or non-positive value, which is the point of the task. The layout's input type for `etPrice` probably already restricts the keyboard to numbers. The validation here does not depend on it.

A test should cover the validator and the watcher separately. `isValidPrice` should accept "199", "0.5" and "10.25", and reject "", "0", "0.00", "12.", ".5", "1e3" and "12.345". Entering "12.345" should leave "12.34" in the box. After each showing the box should be empty and confirm disabled. Confirming a valid entry should call the listener once with the trimmed text and dismiss the dialog.

@@ -2,14 +2,17 @@
  * Asks the user for a price next to a reference price, in a centered dialog that is 80 percent of
  * the screen width. The constructor installs its own layout in the window and looks up the views.
  * showFeedBackDialog fills in the reference text, attaches the cancel and confirm handlers, and
- * then shows the dialog. Confirm passes the raw text of etPrice to the ConfirmListener if one is
- * set, and closes the dialog in either case.
+ * then shows the dialog, starting each showing with an empty entry. Confirm stays disabled until
+ * etPrice holds a positive price with at most two decimals; it then passes the trimmed text to the
+ * ConfirmListener if one is set, and closes the dialog in either case.
  */
 package sales.guma.yx.goomasales.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    private static final int MAX_DECIMALS = 2;
+    // Digits with an optional fraction of one to MAX_DECIMALS digits.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+
     public DialogPriceFeedBack(@NonNull final Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_pricefeedback, null, false);
@@ -57,6 +64,27 @@
         tvCancel = (TextView) window.findViewById(R.id.tvCancel);
         tvConfirm = (TextView) window.findViewById(R.id.tv_ok);
 
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep at most MAX_DECIMALS digits after the decimal point, e.g. 12.345 becomes 12.34.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         window.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +97,9 @@
         // The reference price is appended after the fixed label and a yen sign. For example,
         // referPrice "199" makes the text end with ¥199.
         tvReference.setText("参考价："+"¥"+referPrice);
+        // Start every showing from an empty entry, so a price typed for an earlier item does not
+        // carry over. Clearing the text also disables confirm until a valid price is typed.
+        etPrice.getText().clear();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +110,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on as typed, with no parsing or checks here. If nothing was
-                // typed, the listener receives an empty string.
-                String price = etPrice.getText().toString();
+                // Only a positive price with at most MAX_DECIMALS decimals is passed on, as typed
+                // apart from surrounding spaces. Confirm is disabled for anything else, but check
+                // again here and stay open rather than pass on a bad price.
+                String price = etPrice.getText().toString().trim();
+                if (!isValidPrice(price)) {
+                    updateConfirmState();
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.confirm(price);
                 }
@@ -92,6 +128,23 @@
         show();
     }
 
+    /**
+     * A valid price is digits with an optional fraction of up to MAX_DECIMALS digits, and above
+     * zero. For example, "199" and "0.5" pass, while "", "0", "12." and ".5" do not.
+     */
+    private static boolean isValidPrice(String text) {
+        if (!text.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isValidPrice(etPrice.getText().toString().trim());
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
     public interface ConfirmListener {
         void confirm(String price);
     }
